The leased order list can end up with wrong contents when requests overlap. Two quick load-more calls fetch the same page twice and then skip the next one. A load-more response that arrives after a refresh is treated as part of the refreshed list. Changing the game, keyword, filters or page size before scrolling also mixes pages of different queries. Each result should count only for the list it was requested for, a refresh should win over anything still running, and further pages should continue the query of the last refresh, so that users see every order exactly once.

The list state lives in a few mutable fields, and getInRentList uses them at two different moments. It reads currentIndex and the query fields when it builds the parameters, and after the response it increments currentIndex and calls setRefreshModel, which reads isRefresh. The call to repository.fetchLeasedModel sits between those moments and takes as long as the network takes. Nothing ties a response to the state its request was sent with, so any refresh or loadMore in that gap changes how the older response is handled.

The simplest failure needs only two loadMore calls. Suppose currentIndex is 3 and the second call comes before the first response. Both requests carry pageIndex 3, both responses contain orders, and each one runs currentIndex++. Page 3 is posted twice, currentIndex ends at 5, and page 4 is never requested. With the new code the second call returns at once because the first request is not finished, page 3 is posted once, and currentIndex becomes 4.

A refresh during a load more goes wrong in another way. With page 3 still in flight, refresh sets isRefresh to true and currentIndex to 1. If the page 3 response arrives first, it is posted while isRefresh is true and currentIndex becomes 2. The real first page then moves it to 3, so the next load more asks for page 3 and page 2 is skipped. If the old page 3 request fails instead, its failure is written to emptyLiveData as though the refresh had failed.

The third problem needs no overlap. Every page reads the game id, keyword, sort type, price bounds, filters and page size afresh. AppConstant.getGameSelectId() is global, so it can probably change while this list stays alive. A load more after that fetches page 2 of one game's orders to follow page 1 of another's. A changed pageSize is just as bad: going from 50 to 20 makes page 2 start at order 21, although orders 21 to 50 have already been delivered.

I want one object per request that fixes the page, the refresh flag and the query when the request is created. ListRequest does that, and latestRequest points to the only request whose result may still be applied. A response compares its own request with latestRequest by identity and returns if they differ. Identity is enough, because two requests for the same page of the same query are still separate requests.

Cancelling the old coroutine looks like the obvious alternative, but it would depend on what launchViewModel returns and on how it treats a cancellation. If cancellation reached the failure block, the user would get an error toast for a request that was dropped on purpose. Ignoring the late result needs neither assumption. The cost is that the superseded call still runs to its end, which I accept for one list page.

For the query I use a small immutable ListQuery and not a stored JSONObject. A stored JSONObject would be handed to fetchLeasedModel for every page, and any change made to it there would leak into the next one. ListQuery.toParams builds a fresh JSONObject each time with the same keys and the same rules as today: both price bounds or neither, and filterMap only when some filter is selected. The filters are grouped when the query is read, so later changes to curSelectedFilter cannot reach it.

The filter grouping has one detail worth keeping. If filters are selected but none has a top-level name, the present code still sends an empty filterMap, because the check is on curSelectedFilter and not on the map. groupSelectedFilters therefore returns null only when nothing is selected, and otherwise returns whatever map it built, even an empty one. The filters (T1,h1), (T1,h2), (T2,h3) give {T1:[h1,h2], T2:[h3]} before and after.

refresh sets latestRequest to null before anything else. That makes a running request stale, and it also tells getInRentList to read a new query, because the query is taken from latestRequest when there is one and from the fields otherwise. loadMore leaves latestRequest alone, so its query carries over. A load more that is the very first call finds null and reads the fields, as it does now. Because the null is set before the login check, a refresh without a login also discards a response that is still on its way.

The finished flag needs care, since a flag that stays false would block loadMore until the next refresh. I set it in a finally around fetchLeasedModel, so it is set whether the call returns or throws. I keep latestRequest in place while the response is processed. If processing throws, for example on a null order in the page, the failure block still recognises the request as current and reports the error. Clearing latestRequest on arrival would have silenced that case.

Some effects should happen for every response, including a stale one. markResponse still runs in both the normal path and the failure path, and loadSuc still becomes true on the first response of any kind, so both stay ahead of the staleness check. In the failure block this means that headStrData is cleared after the time is recorded, and only for the current request. A superseded request shows no toast, clears no header and touches neither emptyLiveData nor hasNoMoreLiveData.

The public fields keep their names and types. isRefresh matters most, because the screen probably reads it when rentListLiveData fires to decide between replacing and appending. An ignored loadMore returns before it sets isRefresh to false, so a running refresh is still delivered with the value true. No locking is needed: the code already assigns LiveData values directly after the response, which requires the main thread, so all of this state is used from one thread.

Callers will notice two differences. A loadMore during a running request produces no result of its own, and new query values take effect only at the next refresh. The second needs checking wherever the screen changes a filter or keyword, though it almost certainly refreshes there already. The first needs a check of the footer: if a load-more indicator can be visible while a refresh runs, the screen has to stop it when the refresh result arrives.

Tests should use a fake repository whose responses are released by hand. Two loadMore calls at currentIndex 3 must send one request and leave currentIndex at 4. A refresh during a load more, with the old response released either first or last, must post only page 1 and leave currentIndex at 2. A stale failure must change no live data. A load more after a keyword change must carry the old keyword, and one after a failed request must be sent normally.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of leased orders for the user's current game selection and exposes the
- * results through live-data fields for the screen. refresh and loadMore set the paging state and
- * then call getInRentList, which builds the query from the price, keyword, sort and filter fields
- * and routes outcomes through setRefreshModel. The counting and selection helpers work on mixed
+ * results through live-data fields for the screen. refresh drops any earlier list request and reads
+ * a new query from the game selection and the price, keyword, sort, filter and page size fields;
+ * loadMore continues the list with that same query and does nothing while a request is running.
+ * getInRentList sends the request, ignores a response that a later refresh has replaced and routes
+ * empty or failed results through setRefreshModel. The counting and selection helpers work on mixed
  * lists, counting only OrderData entries. Other calls fetch the announcement, the 0CD rent info
  * and change sublet settings, each on its own.
  */
@@ -49,7 +51,8 @@
     var sortType = 0
 
     /**
-     * Page size sent with every list request.
+     * Page size of the list; read when a list is started and kept for every page loaded after it,
+     * because page numbers only fit together when all pages have the same size.
      */
     var pageSize = 50
 
@@ -60,8 +63,9 @@
     var currentIndex = 1
 
     /**
-     * Chooses where an empty or failed result is reported: emptyLiveData on refresh,
-     * hasNoMoreLiveData on load more.
+     * True after refresh, false after a loadMore that was not ignored. Each request copies the value
+     * when it is created, and that copy chooses where an empty or failed result is reported:
+     * emptyLiveData on refresh, hasNoMoreLiveData on load more.
      */
     var isRefresh = true
 
@@ -105,22 +109,35 @@
      */
     val repository by lazy { SellApiFacade() }
 
-    private fun getInRentList() {
-        // Without a login no request is made and no live data changes.
-        if (!SharePHelper.getInstance().isUserLogin) {
-            return
-        }
-
-        val recorder = timeRecorder
-        if (recorder != null) {
-            recorder.markRequest()
-        }
-        
-        launchViewModel({
+    /**
+     * The only list request whose result may still be applied; null before the first request and
+     * after a refresh has dropped the previous one. Used on the main thread only.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * Values that decide which orders belong to a list and how they are split into pages. They are
+     * read once when a list is started, so all of its pages fit together.
+     */
+    private class ListQuery(
+        private val pageSize: Int,
+        private val gameId: Any?,
+        private val keyword: String,
+        private val sortType: Int,
+        private val minPrice: String?,
+        private val maxPrice: String?,
+        // Null when no filter is selected; an empty map is still sent.
+        private val filterMap: Map<String, List<String?>>?
+    ) {
+
+        /**
+         * Builds new request parameters for one page, so no page shares them with another.
+         */
+        fun toParams(pageIndex: Int): JSONObject {
             val params = JSONObject()
-            params.put("pageIndex", currentIndex)
+            params.put("pageIndex", pageIndex)
             params.put("pageSize", pageSize)
-            params.put("gameId", AppConstant.getGameSelectId())
+            params.put("gameId", gameId)
             params.put("keywords", keyword)
             params.put("sortType", sortType)
             // Both bounds are needed; for example minPrice "10" with a blank maxPrice sends
@@ -129,29 +146,85 @@
                 params.put("minPrice", minPrice)
                 params.put("maxPrice", maxPrice)
             }
-            if (curSelectedFilter.isNotEmpty()) {
-                // Groups hash names under their top-level name in insertion order: filters
-                // (T1,h1), (T1,h2), (T2,h3) become {T1:[h1,h2], T2:[h3]}. Filters with a null top
-                // name are skipped.
-                val filterMap: MutableMap<String?, MutableList<String?>?> =
-                    LinkedHashMap<String?, MutableList<String?>?>()
-                for (filterModel in curSelectedFilter) {
-                    val belongTopHashName = filterModel.belongTopHashName
-                    if (belongTopHashName != null) {
-                        if (filterMap.containsKey(belongTopHashName)) {
-                            filterMap.get(belongTopHashName)?.add(filterModel.hashName)
-                        } else {
-                            val hashNameList = ArrayList<String?>()
-                            hashNameList.add(filterModel.hashName)
-                            filterMap.put(belongTopHashName, hashNameList)
-                        }
-                    }
-                }
+            if (filterMap != null) {
                 params.put("filterMap", filterMap)
             }
-
+            return params
+        }
+    }
+
+    /**
+     * One list request. Page, refresh flag and query are fixed when it is created, so later calls
+     * cannot change how its response is handled.
+     */
+    private class ListRequest(
+        val pageIndex: Int,
+        val isRefresh: Boolean,
+        val query: ListQuery
+    ) {
+        /**
+         * True once the network call has returned or thrown.
+         */
+        var finished = false
+    }
+
+    private fun readListQuery(): ListQuery {
+        return ListQuery(
+            pageSize = pageSize,
+            gameId = AppConstant.getGameSelectId(),
+            keyword = keyword,
+            sortType = sortType,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            filterMap = groupSelectedFilters()
+        )
+    }
+
+    /**
+     * Groups hash names under their top-level name in insertion order: filters (T1,h1), (T1,h2),
+     * (T2,h3) become {T1:[h1,h2], T2:[h3]}. Filters with a null top name are skipped. Returns null
+     * when no filter is selected.
+     */
+    private fun groupSelectedFilters(): Map<String, List<String?>>? {
+        if (curSelectedFilter.isEmpty()) {
+            return null
+        }
+        val filterMap = LinkedHashMap<String, MutableList<String?>>()
+        for (filterModel in curSelectedFilter) {
+            val belongTopHashName = filterModel.belongTopHashName
+            if (belongTopHashName != null) {
+                filterMap.getOrPut(belongTopHashName) { ArrayList<String?>() }
+                    .add(filterModel.hashName)
+            }
+        }
+        return filterMap
+    }
+
+    private fun getInRentList() {
+        // Without a login no request is made and no live data changes.
+        if (!SharePHelper.getInstance().isUserLogin) {
+            return
+        }
+
+        // After a refresh there is no previous request, so the query is read from the fields; a
+        // load more continues with the query of the list that it extends.
+        val query = latestRequest?.query ?: readListQuery()
+        val request = ListRequest(currentIndex, isRefresh, query)
+        latestRequest = request
+
+        val recorder = timeRecorder
+        if (recorder != null) {
+            recorder.markRequest()
+        }
+        
+        launchViewModel({
             // 请求返回后立即记录完成时间
-            val res = repository.fetchLeasedModel(params)
+            val res = try {
+                repository.fetchLeasedModel(request.query.toParams(request.pageIndex))
+            } finally {
+                // Also reached when the call throws, so a failed request never blocks loadMore.
+                request.finished = true
+            }
 
             val recorderEnd = timeRecorder
             if (recorderEnd != null) {
@@ -160,17 +233,22 @@
             // Recorded before the result code is checked, so a failed business response still
             // counts as loaded.
             loadSuc.compareAndSet(false, true)
+            // A refresh has been called since this request was sent, so the response belongs to a
+            // list that is no longer wanted.
+            if (request !== latestRequest) {
+                return@launchViewModel
+            }
             if (res.code != 0) {
                 if (!ResourceUtils.isEmpty(res.msg)) {
                     ToastUtils.showShort(res.msg)
                 }
-                setRefreshModel(res.msg)
+                setRefreshModel(request, res.msg)
                 return@launchViewModel
             }
             // An empty page leaves currentIndex unchanged, so the next load more asks for the same
             // page again.
             if (res.data.orderDataList.isNullOrEmpty()) {
-                setRefreshModel()
+                setRefreshModel(request)
                 // hasNoMore is only updated when applyV1Gate returns a value; it is set to the
                 // opposite of that value.
                 PageSwitchHelper.applyV1Gate(res.data.hasNext)?.let {
@@ -188,37 +266,58 @@
             }
             emptyLiveData.value = ""
             // Advanced only after a page with orders, so loadMore requests the following page.
-            currentIndex++
+            currentIndex = request.pageIndex + 1
             rentListLiveData.postValue(res.data)
         }, {
-            // Failure block: clears the header text, records the response time, reports through
-            // setRefreshModel with an empty message, and shows the error text.
-            headStrData.postValue("")
+            // Failure block: always records the response time. For the latest request it then clears
+            // the header text, reports through setRefreshModel with an empty message, and shows the
+            // error text; a request that a refresh has replaced fails silently.
             val recorderErr = timeRecorder
             if (recorderErr != null) {
                 recorderErr.markResponse()
             }
-            setRefreshModel()
+            if (request !== latestRequest) {
+                return@launchViewModel
+            }
+            headStrData.postValue("")
+            setRefreshModel(request)
             ToastUtils.showShort(it.message)
         })
     }
 
-    private fun setRefreshModel(msg: String? = "") {
+    /**
+     * Reports an empty or failed result according to the kind of the request that produced it.
+     */
+    private fun setRefreshModel(request: ListRequest, msg: String? = "") {
         // Example: a refresh that fails with message "x" sets emptyLiveData to "x", while a load
         // more sets hasNoMoreLiveData to true.
-        if (isRefresh) {
+        if (request.isRefresh) {
             emptyLiveData.value = msg
         } else {
             hasNoMoreLiveData.value = true
         }
     }
 
+    /**
+     * Requests the next page with the query of the last refresh. The call is ignored while a list
+     * request is still running, because the next page number is only known after its response.
+     */
     fun loadMore() {
+        // Checked before isRefresh changes, so a running refresh is still delivered as a refresh.
+        if (latestRequest?.finished == false) {
+            return
+        }
         isRefresh = false
         getInRentList()
     }
 
+    /**
+     * Starts a new list with the current query fields. It replaces a request that is still running,
+     * whose response is then ignored.
+     */
     fun refresh() {
+        // Makes any earlier request stale and lets getInRentList read a new query.
+        latestRequest = null
         isRefresh = true
         // Restarts paging from page 1; earlier pages are not cleared here.
         currentIndex = 1
